The utility class can build the parameters for changing a phone number and for changing a password, but only password login can actually be sent. Every screen that wants to change a phone number or password has to put together its own POST, with its own headers and error handling. That can drift from the way login talks to the server. I want one-call helpers for both operations that behave exactly like password login. They should post the same way, report success with the response body and failure with the localized message, and tolerate a null callback. Login must keep working exactly as it does today.

Today `passwordLogin` does two things in one body. It builds its map through `getPasswordLoginParams`, then it creates a `PostRequest` against `Constants.DIRECTIVE_GET` with a JSON content-type header and a cache key of "Utils". It executes that request with a `SimpleCallBack` that forwards `onSuccess` and `onError` to an `ISuccessFailureCallback<String>`, skipping both when the callback is null. The other two builders, `getChangePhoneNumberParams` and `getChangePasswordParams`, stop at returning a map. Nothing in the class sends them, so any caller has to copy the request wiring from login.

That duplication is the gap. The sending half of `passwordLogin` has nothing login-specific in it except the map and the cache key. So the natural move is to split it into a private helper that takes the parameter map, a cache key and the callback. The three public senders then become a builder call plus a helper call. I prefer this to writing two more full copies of the request block, which is what the code invites. Copies would let the header, the null-callback handling or the error text drift apart between operations.

I keep the helper private. Callers should use the operation-specific methods, so that password hashing always happens in the builders. Exposing a generic "post any map" method would let someone bypass `MD5.string2MD5` by hand-building a map. It would also widen the public surface for no current need.

The path is the one assumption I have to make. The class only knows `Constants.DIRECTIVE_GET`, and login already posts there with the same JSON header. The package and constant naming suggest this is probably the single directive endpoint that dispatches all account operations, so both new senders post there as well. That still has to be checked against the server before the helpers are relied on. If a separate path turns out to be needed, the helper is the one place to extend with a path argument.

The cache key needs a decision. Login uses "Utils". If the HTTP layer ever serves a cached response by key, sharing "Utils" between login and password change could hand one operation the other's result. I therefore give each new sender its own key, "Utils.changePhoneNumber" and "Utils.changePassword", and pass "Utils" through unchanged for login. This way nothing about the existing login request changes: same path, header, params and key.

For the public methods I mirror the builders' argument lists exactly and add the callback at the end, matching `passwordLogin`. So `changePhoneNumber(newMobile, smsCode, sendCode, callback)` calls `getChangePhoneNumberParams`. `changePassword(mobile, newPassword, smsCode, sendCode, callback)` calls `getChangePasswordParams`. The password builder accepts `mobile` but never puts it into the map. I pass it through as is and leave the map's contents alone, because changing which keys are sent would change what the server receives. That deserves its own decision.

Take an example. Suppose a screen wants to change a password with mobile "13800000000", new password "abc", sms code "1234" and send code "s1". Today it calls `getChangePasswordParams` and gets a three-entry map: the MD5 of "abc", "1234" and "s1". It then has to build and execute its own EasyHttp request. With the new method, the same arguments produce the same three-entry map. The map is posted to `Constants.DIRECTIVE_GET` with `Content-Type: application/json` under the key "Utils.changePassword". The callback receives either the response string or `e.getLocalizedMessage()`.

Login itself stays the same for a caller. `passwordLogin("13800000000", "secret", cb)` still builds the mobile, hashed password and loginType "1" map and posts it with key "Utils". `cb.onSuccess` or `cb.onFailure` is still invoked in the same way, because the `SimpleCallBack` body is the same code, now living in the helper. A null `cb` still means the result is silently dropped, and the existing comment about that stays accurate where it now sits.

There are a few edge cases. Null arguments to the new senders behave as they do in the builders: phone-change values become null entries, and the password value is whatever `MD5.string2MD5` does with null, just as it is today. A null callback is handled by the shared helper for all three operations, so there is no new way to crash. The top-of-class comment currently describes only `passwordLogin` as a sender. I update it to say that the change-phone and change-password senders go through the same path, so the description does not become incomplete.

A test should pin down three things. Login still issues its request with cache key "Utils" and the same three parameters. Each new sender posts exactly the map its builder returns, with its own cache key. Success and failure reach the callback in the same form for all three, including the null-callback case not throwing. With a stubbed HTTP layer, it is also worth asserting that the password in the change request is the hashed value rather than the plain one.

@@ -2,7 +2,9 @@
  * Builds request parameter maps for account operations and sends a password login through
  * EasyHttp. passwordLogin gets its map from getPasswordLoginParams, posts it with a JSON
  * content-type header to the Constants.DIRECTIVE_GET path, and passes the outcome to the caller's
- * callback. Passwords go through MD5.string2MD5 before they are put in a map.
+ * callback. changePhoneNumber and changePassword send their builders' maps through the same
+ * private path, each under its own cache key, so all three report results the same way.
+ * Passwords go through MD5.string2MD5 before they are put in a map.
  */
 package com.ww.directive;
 
@@ -34,7 +36,18 @@
         // Reusing the public builder keeps this request and any caller of getPasswordLoginParams
         // in step.
         final Map<String, String> params = getPasswordLoginParams(phoneNumber, password);
-        PostRequest request = EasyHttp.post(Constants.DIRECTIVE_GET).headers("Content-Type", "application/json").params(params).cacheKey("Utils");
+        postParams(params, "Utils", callback);
+    }
+
+    /**
+     * 提交参数并把结果转交给回调
+     *
+     * @param params   已构建好的参数对象
+     * @param cacheKey 请求的缓存键，每种操作各用一个，避免互相命中
+     * @param callback 结果回调，可以为 null
+     */
+    private static void postParams(Map<String, String> params, String cacheKey, ISuccessFailureCallback<String> callback) {
+        PostRequest request = EasyHttp.post(Constants.DIRECTIVE_GET).headers("Content-Type", "application/json").params(params).cacheKey(cacheKey);
         // The callback may be null, in which case both branches drop the result; on error only the
         // localized message is passed on, not the exception.
         request.execute(new SimpleCallBack<String>() {
@@ -83,6 +96,19 @@
     }
 
     /**
+     * 修改手机号
+     *
+     * @param newMobile 新手机号
+     * @param smsCode   短信验证码
+     * @param sendCode  发送验证码时返回的标识
+     * @param callback  结果回调，可以为 null
+     */
+    public static void changePhoneNumber(String newMobile, String smsCode, String sendCode, ISuccessFailureCallback<String> callback) {
+        final Map<String, String> params = getChangePhoneNumberParams(newMobile, smsCode, sendCode);
+        postParams(params, "Utils.changePhoneNumber", callback);
+    }
+
+    /**
      * 获取修改密码参数对象
      */
     public static Map<String, String> getChangePasswordParams(String mobile, String newPassword, String smsCode, String sendCode) {
@@ -94,4 +120,18 @@
         params.put(Constants.SEND_CODE, sendCode);
         return params;
     }
+
+    /**
+     * 修改密码
+     *
+     * @param mobile      手机号
+     * @param newPassword 新密码（明文，由参数构建方法做 MD5）
+     * @param smsCode     短信验证码
+     * @param sendCode    发送验证码时返回的标识
+     * @param callback    结果回调，可以为 null
+     */
+    public static void changePassword(String mobile, String newPassword, String smsCode, String sendCode, ISuccessFailureCallback<String> callback) {
+        final Map<String, String> params = getChangePasswordParams(mobile, newPassword, smsCode, sendCode);
+        postParams(params, "Utils.changePassword", callback);
+    }
 }
